Every dynamics request in this presenter carries its own copy of the same response handling. That covers the transport error, the empty body, the parse into the result wrapper, and the split between success and failure codes. Today there are six identical copies. Any future change to how a dynamics page is handled, such as the empty-body case or the failure message, has to be made six times, and the copies can quietly drift apart. The handling should live in one place and all six requests should share it. Each request must still send exactly what it sends now, and each view must receive exactly what it receives now.

Each of the six public methods builds an OkHttpUtils GET. The endpoint is dynamicList, myConcernDynamic or myDraftsDynamic. Each adds page and limit, sometimes adds keywords or uid, sets a tag, and then passes a freshly written anonymous StringCallback to execute. The six callbacks are identical line for line. onError hands e.getMessage() to mView.showError. onResponse returns early on an empty body, parses the body with fastjson into ResultBean<List<DynamicBean>>, and then calls either mView.onGetDynamics(bean.getData()) or mView.showError(bean.getMessage()), depending on whether the code equals API.SUCCESS_CODE. The only difference between the six is that the first one carries explanatory comments.

This duplication is the weakness. The requests really do differ, because their endpoint, extra parameter and tag are what set them apart. The handling of the reply is the same, though, and must stay the same: every method reports to the single view callback onGetDynamics, so the view cannot tell which method produced a page. If one copy ever handled an empty body or a null data list differently from the others, the same view would act differently depending on which tab or screen asked. Nothing in the code ties the copies together today, so that divergence would be easy to introduce by accident.

I plan to give the presenter one private method that returns a new StringCallback carrying the existing onError and onResponse bodies unchanged. Each of the six execute calls then receives that callback instead of an inline anonymous class. The builder chains stay exactly as they are in every method. The URL, the page and limit parameters, the keywords or uid parameter and the tag are written out just as before, so nothing about what goes over the wire changes.

The code suggests a more aggressive option: also fold the shared prefix of the builder chain (get, url, page, limit) into a helper, and have each method pass only its endpoint, extra parameter and tag. I am not doing that. The part that is truly identical is the reply handling. The request chains are short, and they are where a reader looks to learn what each method asks the server for. The header comment above each method explains its particular filter in terms of that chain. Hiding the chains behind a helper with optional parameters would make the filters harder to read, and it would add a new builder type to the file's vocabulary for little gain. Sharing only the callback removes the bulk of the repetition and keeps every request legible where it is declared.

A second choice is whether to hold a single StringCallback in a field and reuse it, or to create one per request. I prefer a new instance per call. The file already creates a fresh callback for every request, and the library's callbacks are passed per call and may carry per-request hooks. Nothing in these methods suggests they are meant to be shared across concurrent requests. A pagination screen may well have a refresh and a load-more in flight at once. Returning a new object from the helper keeps that property exactly as it is now, and costs nothing.

I could also make the shared callback a private inner class. A method that returns an anonymous StringCallback is closer to the file's existing style, which is anonymous callbacks everywhere. It also keeps mView reachable in the same way the current anonymous classes reach it, as a field inherited from BasePresenter. So I will use a method.

The comments attached to the first method's callback describe the callback, not the request. They cover three points: only the exception message reaches the view and the page is not passed back, an empty body produces no view call, and the .getType() form of the TypeReference is equivalent to the form used elsewhere. They also note that a null or empty data list is passed through unchanged. All of these remain true, but they now belong to the shared callback, so I will move them there with the code they describe. The comment about page and pageSize being turned into strings stays with the first method's builder chain, because that chain does not change.

The other method-level comments need checking against the new shape. The second overload's comment says it is the same request as the two-argument form plus keywords, and that the shared tag getDynamics makes tag-based handling treat both alike. That is still accurate, because both tags are unchanged. The comment on getUsersDyanmics says uid is final but never read by the callbacks. That stays true: the shared callback takes no arguments and never sees uid. The comments on the followed and draft methods concern their endpoints and tags, which do not change. The class header says every successful result goes to onGetDynamics, errors go to showError, and no loading state is shown. All of that still holds once the handling lives in one place.

For a concrete check, take getMySelfDynamics(1, 10). It sends GET dynamicList with page=1, limit=10 and keywords=self:1, tagged getMySelfDynamics. Suppose the server answers with the success code and a data array of three items. Under the current lines the inline callback parses the body and calls onGetDynamics with a three-element list. Under the new lines the request is built by the same chain, and the shared callback parses the same body with the same TypeReference and calls onGetDynamics with the same three-element list. If the server instead answers with a non-success code and the message "token expired", both versions call showError("token expired") and nothing else.

Now take getMyDraftDynamic(2, 20), and suppose the response body comes back empty. The current callback sees TextUtils.isEmpty(response) as true and returns without touching the view. The shared callback runs the same check and returns the same way, so the draft list fragment still gets no signal for that page, exactly as before. A transport failure with the message "timeout" reaches showError("timeout") in both versions.

One edge case deserves care. A body that is not valid JSON, or that parses to null, would throw inside onResponse in the current lines, because bean.getCode() is called without a check. I am deliberately not changing that here. Adding a null check or a catch would alter what callers observe, and the task is to unify the handling, not to redefine it. Once the handling is in one place, such a change becomes a single decision instead of six, which is part of the point.

No new imports are needed. StringCallback, Call, TextUtils, JSON, TypeReference, ResultBean, DynamicBean, List and API are all already imported, and after the change they are used in the shared method instead of in the six inline classes. None of the existing imports become unused, because StringCallback still appears as the helper's return type.

Callers keep every signature, name and behaviour. TopicAboutActivity calls the keyword overload of getDynamics. DynamicDraftListFragment calls getMyDraftDynamic. DynamicListFragment calls getDynamics, getMyFollowedDynamics, getMySelfDynamics and getUsersDyanmics, including the misspelled name, which has to stay as it is. All of them compile unchanged and receive the same onGetDynamics or showError calls for the same server replies.

A test should pin down that equivalence for each of the six entry points. It should drive a stubbed HTTP layer through four replies: a success code with a list, a success code with a null data field, a failure code with a message, and an empty body. It should also cover a transport error. In each case it should assert that the view sees exactly one onGetDynamics with the parsed list, one showError with the server or exception message, or no call at all for the empty body. A second assertion per method should check the outgoing request: its path, its page and limit values, any keywords or uid parameter, and its tag. That guards against the shared callback ever pulling request details along with it.

@@ -31,6 +31,43 @@
     }
 
     /**
+     * 所有动态列表请求共用的回调，每次请求新建一个实例
+     */
+    private StringCallback dynamicsCallback() {
+        return new StringCallback() {
+            // Only the exception message reaches the view. The page number is not passed
+            // back, so a paging caller cannot tell from this callback which page failed.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                mView.showError(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // An empty body returns without any view call. No loading state was shown,
+                // so nothing is left to hide, but the view also gets no signal for this
+                // page.
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
+
+                // The .getType() form passes the captured reflect Type to parseObject.
+                // This yields the same ResultBean<List<DynamicBean>> as passing the
+                // TypeReference itself, the form used by the other presenters.
+                ResultBean<List<DynamicBean>> bean = JSON.parseObject(response, new TypeReference<ResultBean<List<DynamicBean>>>() {
+                }.getType());
+                // Whatever list data holds, including null, is passed to onGetDynamics
+                // unchanged, so the view has to handle both.
+                if (bean.getCode() == API.SUCCESS_CODE) {
+                    mView.onGetDynamics(bean.getData());
+                } else {
+                    mView.showError(bean.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * 全部动态列表
      *
      * @param page
@@ -46,37 +83,7 @@
                 .addParams("limit", pageSize + "")
                 .tag("getDynamics")
                 .build()
-                .execute(new StringCallback() {
-                    // Only the exception message reaches the view. The page number is not passed
-                    // back, so a paging caller cannot tell from this callback which page failed.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // An empty body returns without any view call. No loading state was shown,
-                        // so nothing is left to hide, but the view also gets no signal for this
-                        // page.
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
-
-                        // The .getType() form passes the captured reflect Type to parseObject.
-                        // This yields the same ResultBean<List<DynamicBean>> as passing the
-                        // TypeReference itself, the form used by the other presenters.
-                        ResultBean<List<DynamicBean>> bean = JSON.parseObject(response, new TypeReference<ResultBean<List<DynamicBean>>>() {
-                        }.getType());
-                        // Whatever list data holds, including null, is passed to onGetDynamics
-                        // unchanged, so the view has to handle both.
-                        if (bean.getCode() == API.SUCCESS_CODE) {
-                            mView.onGetDynamics(bean.getData());
-                        } else {
-                            mView.showError(bean.getMessage());
-                        }
-                    }
-                });
+                .execute(dynamicsCallback());
     }
 
     /**
@@ -96,27 +103,7 @@
                 .addParams("keywords", itemTitle)
                 .tag("getDynamics")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
-
-                        ResultBean<List<DynamicBean>> bean = JSON.parseObject(response, new TypeReference<ResultBean<List<DynamicBean>>>() {
-                        }.getType());
-                        if (bean.getCode() == API.SUCCESS_CODE) {
-                            mView.onGetDynamics(bean.getData());
-                        } else {
-                            mView.showError(bean.getMessage());
-                        }
-                    }
-                });
+                .execute(dynamicsCallback());
     }
 
     /**
@@ -136,27 +123,7 @@
                 .addParams("keywords", "self:1")
                 .tag("getMySelfDynamics")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
-
-                        ResultBean<List<DynamicBean>> bean = JSON.parseObject(response, new TypeReference<ResultBean<List<DynamicBean>>>() {
-                        }.getType());
-                        if (bean.getCode() == API.SUCCESS_CODE) {
-                            mView.onGetDynamics(bean.getData());
-                        } else {
-                            mView.showError(bean.getMessage());
-                        }
-                    }
-                });
+                .execute(dynamicsCallback());
     }
 
     /**
@@ -175,27 +142,7 @@
                 .addParams("uid", uid)
                 .tag("getUsersDyanmics")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
-
-                        ResultBean<List<DynamicBean>> bean = JSON.parseObject(response, new TypeReference<ResultBean<List<DynamicBean>>>() {
-                        }.getType());
-                        if (bean.getCode() == API.SUCCESS_CODE) {
-                            mView.onGetDynamics(bean.getData());
-                        } else {
-                            mView.showError(bean.getMessage());
-                        }
-                    }
-                });
+                .execute(dynamicsCallback());
     }
 
     /**
@@ -214,27 +161,7 @@
                 .addParams("limit", limit + "")
                 .tag("getMyFollowedDynamics")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
-
-                        ResultBean<List<DynamicBean>> bean = JSON.parseObject(response, new TypeReference<ResultBean<List<DynamicBean>>>() {
-                        }.getType());
-                        if (bean.getCode() == API.SUCCESS_CODE) {
-                            mView.onGetDynamics(bean.getData());
-                        } else {
-                            mView.showError(bean.getMessage());
-                        }
-                    }
-                });
+                .execute(dynamicsCallback());
     }
 
     /**
@@ -253,27 +180,7 @@
                 .addParams("limit", limit + "")
                 .tag("getMyDraftDynamic")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
-
-                        ResultBean<List<DynamicBean>> bean = JSON.parseObject(response, new TypeReference<ResultBean<List<DynamicBean>>>() {
-                        }.getType());
-                        if (bean.getCode() == API.SUCCESS_CODE) {
-                            mView.onGetDynamics(bean.getData());
-                        } else {
-                            mView.showError(bean.getMessage());
-                        }
-                    }
-                });
+                .execute(dynamicsCallback());
     }
 
 }
